The media bar under the writer can hide buttons for a feed type, but the host screen has no way to stop the user picking a media type while the bar stays on screen. Once a post already has its poll, or as many photos as it may hold, the button still looks active and every tap still reaches the screen, which must then ignore it itself. The bar should let the host switch each media type's button off and back on, show a switched-off button as dimmed, and stop forwarding its taps. The host should also be able to ask whether a type is currently on.

Today the bar inflates its layout, finds five buttons and gives them one shared click listener. That listener maps the clicked view's id to a MediaType. It forwards the type only when a MediaClickListener is registered and the id matched. Beyond registering the listener, the only thing a caller can do is initFeedType. It sets buttons to GONE depending on the feed, and it never brings them back. The writing screen calls initFeedType once with its feed type and then registers its listener. After that, the bar looks and acts the same for the whole time the user writes.

That leaves a gap. Some limits depend on what is already in the post, not on the feed type, for example one poll per post or a cap on attachments. The bar cannot show such a limit. The only tool it has is hiding, and hiding is the wrong signal here because the option exists in this feed and is only used up. So the host has to take every tap and decide afterwards whether to ignore it, while the button still looks as if it works.

I want a per-type switch on the bar: setMediaEnabled(MediaType, boolean) to turn a button off or on, and isMediaEnabled(MediaType) to ask. For that the bar needs every button by type. The photo button is only a local in init, with a comment saying it stays local because nothing hides it. That reason no longer holds once it can be disabled. So I make photoUploadButtonView a field like the other four, init assigns it instead of declaring it, and the field comment is rewritten to say why all five are kept.

A private findButtonView(MediaType) maps a type to its field with a switch over the enum, and returns null for a null type. Both public methods use it. I thought about a map from type to view filled in init. But the fields already exist, initFeedType already uses them by name, and a switch keeps them the single source of truth. Another option was to reuse the id switch in onClick, but that goes from view to type, and here I need type to view.

Disabling uses View.setEnabled. A disabled clickable view still takes the touch, but it does not run its click listener, so a normal tap on a disabled button never reaches buttonClickListener. performClick called from code, or from accessibility, runs the listener whatever the enabled state. So onClick gets an early return when the view is not enabled, placed inside the existing try. That way the promise "taps on a disabled button are not forwarded" holds however the click comes in. The return happens before the type lookup, and after it the enabled path behaves exactly as it does now.

Enabled state alone usually does not change how a button looks, unless its background is a state-list drawable. I cannot count on that for all five buttons, so setMediaEnabled also sets the alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. View.setAlpha needs API level 11. The project's minimum SDK is probably above that, but that still has to be checked.

Visibility and enabled state stay independent. initFeedType keeps hiding exactly what it hides now, and setMediaEnabled never touches visibility. So a button hidden for the feed stays hidden whatever is passed. isMediaEnabled reports only the enabled state. For example, after initFeedType(beautyshot) the GIF button is GONE but isMediaEnabled(GIF) still returns true, because nothing disabled it. I state this in the javadoc so the host does not read "enabled" as "available to the user". Its comment that nothing there makes a button visible again stays true.

If init failed part way, some fields stay null. In that case setMediaEnabled quietly does nothing for those types, and isMediaEnabled returns false for them, since a missing button cannot be tapped. setMediaEnabled wraps its work in the same try and DLog.e pattern as initFeedType. isMediaEnabled needs no try: findButtonView does no work that can throw, and the null case is already handled.

Two concrete cases. Say the host calls setMediaEnabled(POLL, false) on a question feed and the user taps poll. Today no such call exists, and the tap reaches onClickMediaType with POLL. With the change the poll button draws at alpha 0.4 and the tap performs no click, so onClickMediaType is not called. If performClick is called on that button from code, onClick sees isEnabled() false and returns before any lookup. Calling setMediaEnabled(POLL, true) restores alpha 1 and forwarding. In the second case no one ever calls setMediaEnabled, as in the current writing screen. Every button then stays enabled at its layout alpha, and the listener behaves exactly as today.

The file's header comment lists when taps are dropped, so I add the disabled case to it. The init comment about a failed findViewById still holds, because the photo assignment changes only from a local to a field.

A test should pin down several things. Disabling a type makes isMediaEnabled return false and dims that button only, and re-enabling restores both. performClick on a disabled button forwards nothing, while the other buttons still forward their types. A type hidden by initFeedType keeps GONE after setMediaEnabled(type, true). A null type, or a call on a bar whose init failed, does not throw and reports false.

@@ -2,8 +2,9 @@
  * Hosts a row of media buttons (photo, GIF, YouTube, web link, poll) and turns a tap on one of
  * them into a MediaType passed to the registered MediaClickListener. The constructors inflate the
  * layout and attach one shared click listener to every button. The click listener maps the tapped
- * view's id to a MediaType. Taps before setMediaClickListener is called are dropped. initFeedType
- * can hide buttons afterwards, depending on the feed being written.
+ * view's id to a MediaType. Taps before setMediaClickListener is called are dropped, and so are
+ * taps on a button switched off through setMediaEnabled. initFeedType can hide buttons afterwards,
+ * depending on the feed being written.
  */
 package com.ui.monyapp.writer.view;
 
@@ -21,14 +22,18 @@
 	
 	private static final String TAG = "WriterAddMedia";
 	
+	/** Alpha given to a button while its media type is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public static enum MediaType {
 		PHOTO, GIF, YOUTUBE, WEB, POLL
 	}
 	
 	/**
-	 * These four buttons are kept as fields because initFeedType may hide them. The photo button
-	 * stays a local in init because nothing hides it.
-	 */
+	 * All five buttons are kept as fields so initFeedType can hide them and setMediaEnabled can
+	 * switch them off and on by media type.
+	 */
+	private View photoUploadButtonView = null;
 	private View gifUploadButtonView = null;
 	private View youtubeUploadButtonView = null;
 	private View webLinkUploadButtonView = null;
@@ -58,7 +63,7 @@
 	private void init() {
 		try {
 			View addMedia = inflate(getContext(), R.layout.writer_add_media_layout, this);
-			View photoUploadButtonView = addMedia.findViewById(R.id.photo_upload_button);
+			photoUploadButtonView = addMedia.findViewById(R.id.photo_upload_button);
 			gifUploadButtonView = addMedia.findViewById(R.id.gif_upload_button);
 			youtubeUploadButtonView = addMedia.findViewById(R.id.youtube_upload_button);
 			webLinkUploadButtonView = addMedia.findViewById(R.id.web_link_upload_button);
@@ -79,6 +84,58 @@
 	}
 	
 	/**
+	 * Switches the button for one media type off or back on, for example once the post already
+	 * holds as much of that media as it may. A disabled button stays where it is but is dimmed,
+	 * and its taps are not forwarded. Visibility set by initFeedType is left alone, so a hidden
+	 * button stays hidden whatever is passed here.
+	 */
+	public void setMediaEnabled(MediaType mediaType, boolean enabled) {
+		try {
+			View buttonView = findButtonView(mediaType);
+			if (buttonView != null) {
+				buttonView.setEnabled(enabled);
+				buttonView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			}
+		} catch (Exception e) {
+			DLog.e(TAG, "set media enabled error", e);
+		}
+	}
+	
+	/**
+	 * Tells whether taps on the button for the given media type are forwarded. This says nothing
+	 * about visibility: a button hidden by initFeedType can still report true. A type whose button
+	 * was never found reports false.
+	 */
+	public boolean isMediaEnabled(MediaType mediaType) {
+		View buttonView = findButtonView(mediaType);
+		return buttonView != null && buttonView.isEnabled();
+	}
+	
+	/**
+	 * Maps a media type to its button, or null when the type is null or init failed before the
+	 * button was set.
+	 */
+	private View findButtonView(MediaType mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		switch (mediaType) {
+		case PHOTO:
+			return photoUploadButtonView;
+		case GIF:
+			return gifUploadButtonView;
+		case YOUTUBE:
+			return youtubeUploadButtonView;
+		case WEB:
+			return webLinkUploadButtonView;
+		case POLL:
+			return pollUploadButtonView;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * One instance serves all five buttons, so the clicked view's id is the only thing that picks
 	 * the media type.
 	 */
@@ -87,6 +144,10 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// A disabled button can still get here through performClick, so its tap is dropped.
+				if (!v.isEnabled()) {
+					return;
+				}
 				MediaType mediaType = null;
 				switch (v.getId()) {
 				case R.id.photo_upload_button:
